The documents-category tests cover only one layout: a few files lying directly in top-level folders, with one document of each kind. Nothing shows what the first and PDF tabs list when storage holds no document at all, or when documents sit several folders deep. The replace flow is only tried by copying a file into its own folder. Nobody checks that copying over a different file of the same name in another folder overwrites that file, keeps the source, and leaves no renamed duplicate. These are the listing and copy paths users hit every day, so they should be pinned down too.

The test class does two things today. The first test writes a docx, a pdf and an mp3 into flat top-level folders, opens the activity with category 3 and reads two tab fragments. The fragment at index 0 must list exactly the two documents. The one at index 4, the PDF tab, must list exactly report.pdf. The second test copies report.pdf into its own parent folder, clicks the dialog's right-hand button as the replace confirmation, and checks that the file still exists and still holds its original bytes.

That leaves clear gaps in what the activity is trusted to do. Every file in the listing test sits one level below the storage root. A scan that never descends below the top-level folders would pass. So would one that stops at a fixed depth. The PDF tab is only checked with a single PDF, so a tab that showed just the first match would also pass. Nothing checks the empty case either. With no document present, the tabs might show stray entries, for example the mp3 if the filter only ran when a match existed. No test would notice.

The copy side has the same narrowness. The only replace scenario is the degenerate one where source and destination are the same path. That case matters, because a naive copy truncates the file before reading it, and the existing content check guards against that. But the everyday case is different: a user copies a file into another folder that already holds a namesake with different content. Nothing checks that the target ends up with the source's bytes, that the source stays put after a copy, or that confirming the replace does not also drop a renamed second file beside the target.

So I want four things. The first is a case where storage holds only a non-document, and both tabs come back empty. The second is a case with PDFs and a docx nested two and three folders deep, checked on both tabs. The third is a copy over a differing namesake in another folder. The fourth is a sharper same-folder copy test that also checks the folder holds exactly one file afterwards.

Writing these tests directly would copy the launch boilerplate into every method: build the intent from createArguments(3, false), run buildActivity(...).setup().get(), then idle the main looper. The listing test also opens tab 4 by hand with setCurrentItem, an idle and a cast of activity.fragments.get(4). The copy test reads bytes back through a fully qualified java.nio.file.Files call. I gather these into small private static helpers next to write and names. launch() opens the activity and idles. openTab(activity, index) selects a tab, idles and returns its AllFileFrament. read(File) returns the file's UTF-8 content. copyWithReplace(activity, source, targetFolder) adds the source to selectedPaths, calls showConvertDialog(false, targetFolder), clicks tv_dialog_right and idles.

The existing tests then call these helpers and keep their assertions. The comments that sat on the inlined steps move into the helpers with them. I import java.nio.file.Files for read. I could have left the two original tests untouched and used the helpers only in the new ones. But then two styles of the same steps would sit side by side in one class. The next reader would have to check whether they really differ, and they do not.

I considered checking more tabs, since only indexes 0 and 4 are known from the present lines. Nothing in the test says what the middle tabs hold, and guessing their file types would make the tests assert something I cannot ground. So the new cases stay on index 0, all documents, and index 4, PDFs. That is where the existing test has already established the meaning.

The empty case writes only Download/song.mp3. Under today's tests nothing exercises this. Under the new test both names(...).toString() results must equal "[]". Comparing the string form matches the existing "[report.pdf]" style, and on failure it shows what leaked in.

The nested case writes Download/report.pdf, Documents/work/2020/notes.pdf and Documents/work/plan.docx. The expected first-tab list is those three names with size 3. The PDF tab must hold report.pdf and notes.pdf with size 2. The scan order across folders is not something the test should fix. So, like the existing listing check, I use contains for each name plus an exact size. Together these rule out omissions, duplicates and the docx slipping into the PDF tab, without depending on order. A scan limited to one level below Documents would list only report.pdf on the PDF tab and fail the size check.

For the cross-folder copy I rely on write storing each file's own relative path as its content. Download/report.pdf holds "Download/report.pdf" and Documents/report.pdf holds "Documents/report.pdf". Before the copy, read(target) gives "Documents/report.pdf". After copyWithReplace(activity, source, target.getParent()), it must give "Download/report.pdf". read(source) must still give "Download/report.pdf", because the first argument to showConvertDialog is the same false the existing copy test passes. That test and its name treat this as a copy, not a move. The Documents folder must list exactly one entry, so no "report(1).pdf"-style sibling was made alongside the replacement.

The same one-entry check sharpens the same-folder test. Download holds only report.pdf there. After confirming the replace, the folder should still hold one file. A faulty implementation could notice the collision and write a renamed copy next to the original while leaving the original intact. That would pass today's exists and content checks.

copyWithReplace assumes the dialog reaches the replace prompt, which is true in both copy tests because a namesake exists in the target folder. I keep the original comment about the prompt on the helper, so that assumption stays documented. It is declared throws Exception like the tests. That way the helper still compiles if showConvertDialog or the click path declares a checked exception, and write and the test methods already take the same approach.

The header comment at the top of the file says "One test checks the first and fifth tabs' contents. The other copies a file…". With four tests that description becomes false, so I rewrite that part to describe the listing tests and the two copy tests. The setUp and tearDown text, about trampoline schedulers, looper idling and plugin resets, stays as it is, since none of that changes. The comment in listsDocumentsByTab about index 4 shrinks to naming it the PDF tab. The part about idling before reading moves into openTab, where the idle now happens.

None of this changes production code or any name another file uses. The class stays test-only, the existing assertions are all kept, and the new ones only add constraints. Each test still writes its own files and launches its own activity. Robolectric gives every test a fresh emulated storage, so the Documents namesake written by the new copy test cannot affect the listing tests' exact size checks.

@@ -3,8 +3,11 @@
  * external storage and read back what its tab fragments list. Each test first sends RxJava's io
  * and main schedulers to trampoline so loading finishes synchronously. It then idles the main
  * looper before reading any adapter, and tearDown resets both plugins so the handlers do not carry
- * into other test classes. One test checks the first and fifth tabs' contents. The other copies a
- * file into its own folder through the replace dialog and checks that the file survives intact.
+ * into other test classes. The listing tests check the first and fifth tabs' contents, including
+ * when storage holds no document and when documents sit in nested folders. The copy tests confirm
+ * the replace dialog, once for a file copied into its own folder, which must survive intact, and
+ * once for a file copied over a namesake in another folder, which must take the source's content
+ * while the source stays.
  */
 package cn.misatix.file.manager.ui.activity;
 
@@ -29,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -70,6 +74,10 @@
         }
     }
 
+    private static String read(File f) throws Exception {
+        return new String(Files.readAllBytes(f.toPath()), "UTF-8");
+    }
+
     private static List<String> names(AllFileFrament tab) {
         List<String> names = new ArrayList<>();
         // Names come from the adapter's data list, not from bound views, so the list needs no
@@ -78,19 +86,48 @@
         return names;
     }
 
-    @Test
-    public void listsDocumentsByTab() throws Exception {
-        write("Documents/plan.docx");
-        write("Download/report.pdf");
-        // The mp3 is a non-document that must be left out: only two of these three files are
-        // expected below.
-        write("Download/song.mp3");
-
+    /** Opens the documents category and idles the main looper so the tabs have loaded. */
+    private static FileTabListActivity launch() {
         Intent intent = new Intent().putExtras(FileTabListActivity.createArguments(3, false));
         FileTabListActivity activity = Robolectric.buildActivity(FileTabListActivity.class, intent).setup().get();
         // Flushes main-looper messages posted during setup so the fragment loads have reached
         // their adapters.
         ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    /**
+     * Selects the tab at the given index and returns the fragment at the same index in
+     * activity.fragments, read after idling so its list has loaded.
+     */
+    private static AllFileFrament openTab(FileTabListActivity activity, int index) {
+        activity.viewPager.setCurrentItem(index);
+        ShadowLooper.idleMainLooper();
+        return (AllFileFrament) activity.fragments.get(index);
+    }
+
+    /**
+     * Selects the source and copies it into the target folder. The target folder already holds a
+     * file of that name, so the replace prompt comes; the user confirms it.
+     */
+    private static void copyWithReplace(FileTabListActivity activity, File source, String targetFolder) throws Exception {
+        activity.selectedPaths.add(source.getAbsolutePath());
+        activity.showConvertDialog(false, targetFolder);
+        // Clicks the dialog's right-hand button, which these tests treat as confirming the
+        // replacement.
+        activity.convertDialog.dialog.findViewById(cn.daltaro.zld.zipviewer.R.id.tv_dialog_right).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void listsDocumentsByTab() throws Exception {
+        write("Documents/plan.docx");
+        write("Download/report.pdf");
+        // The mp3 is a non-document that must be left out: only two of these three files are
+        // expected below.
+        write("Download/song.mp3");
+
+        FileTabListActivity activity = launch();
 
         AllFileFrament all = (AllFileFrament) activity.fragments.get(0);
         List<String> docs = names(all);
@@ -99,36 +136,76 @@
         // nothing was listed twice.
         assertEquals(2, docs.size());
 
-        // Index 4 selects the fifth tab; the fragment at the same index in activity.fragments is
-        // read after idling so its list has loaded.
-        activity.viewPager.setCurrentItem(4);
-        ShadowLooper.idleMainLooper();
-        AllFileFrament pdf = (AllFileFrament) activity.fragments.get(4);
+        // Index 4 selects the fifth tab, the PDF tab.
+        AllFileFrament pdf = openTab(activity, 4);
         assertEquals("[report.pdf]", names(pdf).toString());
     }
 
     @Test
+    public void listsNothingWhenStorageHoldsNoDocument() throws Exception {
+        // Only a non-document is present, so both the all-documents tab and the PDF tab stay empty.
+        write("Download/song.mp3");
+
+        FileTabListActivity activity = launch();
+
+        assertEquals("[]", names((AllFileFrament) activity.fragments.get(0)).toString());
+        assertEquals("[]", names(openTab(activity, 4)).toString());
+    }
+
+    @Test
+    public void listsDocumentsInNestedFolders() throws Exception {
+        write("Download/report.pdf");
+        // Two folder levels below Documents, so a scan that stops one level deep would miss it.
+        write("Documents/work/2020/notes.pdf");
+        write("Documents/work/plan.docx");
+
+        FileTabListActivity activity = launch();
+
+        List<String> docs = names((AllFileFrament) activity.fragments.get(0));
+        assertTrue(docs.toString(), docs.contains("report.pdf") && docs.contains("notes.pdf") && docs.contains("plan.docx"));
+        assertEquals(3, docs.size());
+
+        // The order across folders is not fixed, so contains plus size proves the exact set.
+        List<String> pdfs = names(openTab(activity, 4));
+        assertTrue(pdfs.toString(), pdfs.contains("report.pdf") && pdfs.contains("notes.pdf"));
+        assertEquals(2, pdfs.size());
+    }
+
+    @Test
     public void copyIntoItsOwnFolderWithReplaceKeepsTheFile() throws Exception {
         write("Download/report.pdf");
         File report = new File(Environment.getExternalStorageDirectory(), "Download/report.pdf");
 
-        Intent intent = new Intent().putExtras(FileTabListActivity.createArguments(3, false));
-        FileTabListActivity activity = Robolectric.buildActivity(FileTabListActivity.class, intent).setup().get();
-        ShadowLooper.idleMainLooper();
-
-        // the target folder already holds a file of that name, so the replace prompt comes; the user confirms it
-        activity.selectedPaths.add(report.getAbsolutePath());
+        FileTabListActivity activity = launch();
+
         // The target folder is the file's own parent, so the source and destination are the same
         // path.
-        activity.showConvertDialog(false, report.getParent());
-        // Clicks the dialog's right-hand button, which this test treats as confirming the
-        // replacement.
-        activity.convertDialog.dialog.findViewById(cn.daltaro.zld.zipviewer.R.id.tv_dialog_right).performClick();
-        ShadowLooper.idleMainLooper();
+        copyWithReplace(activity, report, report.getParent());
 
         assertTrue(report.exists());
         // The content must still equal what write stored, so a copy that emptied or truncated the
         // file before reading it would fail here.
-        assertEquals("Download/report.pdf", new String(java.nio.file.Files.readAllBytes(report.toPath()), "UTF-8"));
+        assertEquals("Download/report.pdf", read(report));
+        // Replacing means no renamed duplicate is written beside the original.
+        assertEquals(1, report.getParentFile().list().length);
+    }
+
+    @Test
+    public void copyOverANamesakeInAnotherFolderWithReplaceTakesTheSourceContent() throws Exception {
+        write("Download/report.pdf");
+        // A namesake in the target folder; its content is its own path, so it differs from the
+        // source's.
+        write("Documents/report.pdf");
+        File source = new File(Environment.getExternalStorageDirectory(), "Download/report.pdf");
+        File target = new File(Environment.getExternalStorageDirectory(), "Documents/report.pdf");
+
+        FileTabListActivity activity = launch();
+        copyWithReplace(activity, source, target.getParent());
+
+        assertEquals("Download/report.pdf", read(target));
+        // A copy leaves the source where it was and unchanged.
+        assertEquals("Download/report.pdf", read(source));
+        // Replacing means no renamed duplicate is written beside the target.
+        assertEquals(1, target.getParentFile().list().length);
     }
 }
